Tracking is a side concern, but the typed `track` overloads can crash the app that calls them. If the ad type does not match the info object passed (for example a FictionInfo with a video or Duokan ad type, or a null type), the call throws a RuntimeException straight into the caller. That caller might be an app download or install flow. A null ad type on the plain overload fails later on a pool thread instead.

A mismatched pairing should never throw. The event should still be reported for its real ad type, just without the info that does not belong to it. An event with no ad type should be dropped quietly.

Each typed `TrackContent` constructor first chains to the base constructor and then checks that `adType` equals the one type its info object belongs to. The fiction constructor wants `FictionBannerAd`, the book one `DuokanFullScreenAd`, the TV one `TvScreenAd` and the video one `VideoAd`. On a mismatch it throws a `RuntimeException` with texts like "Required FictionBannerAd". The matching `track` overloads build the `TrackContent` on the calling thread, before anything is handed to the pool. Their doc comments say this openly: the throw happens on the caller's thread and nothing is queued.

For a tracking helper that is the wrong failure mode. The callers are view code, event listeners and the download/install manager. One of them passes `appInfo.getAdType()` together with a `fictionInfo` for `APP_START_DOWNLOAD`. If that app info ever carries a different ad type, the download flow gets an unchecked exception from a logging call. The fiction constructor is also reached from the install-event overload with `fictionBannerAdContent.getAdType()`. The outer switch only checks `installEvent.getAdType()`, so the two probably agree, but nothing in this class enforces it. A logging side channel should not be able to abort the work it is logging.

The rest of the class already follows a drop-don't-crash design. The class comment says failures while building or posting are logged and the event is lost. `getHttpParams` returns null for unhandled types. `LogExecutor` returns early on null params. `rejectedExecution` drops overflow. The constructors' throws are the one place where a tracking problem escapes into the caller, and that is what I want to remove.

The question is what a mismatched event should become. I could drop it entirely, but the event itself is still valid. Its name, time, ad id, ad type and session tag are all correct, and only the extra context object is wrong. `getHttpParams` already has a well-defined path for a handled ad type whose info field is null. The plain and extra-string overloads take that path every time: the `VideoAd` branch calls `Client.getClientInfo(videoInfo, extra)` with `videoInfo` null. So the least surprising behaviour is to keep the event and not attach the foreign info. The result is exactly what the plain overload would send for the same arguments, and it is reported under the ad type the caller actually gave.

The field comment on `TrackContent` says at most one info field is set, and only when `adType` matches. That invariant stays true, because the info is still stored only on a match. The only difference is what happens on a mismatch: a debug log line instead of an exception.

I put the decision in one small private method of `TrackContent`. It takes the required type, returns whether `adType` equals it, and logs through `Log.d` with the file's usual "Ad SDK" tag when it does not. Its receiver is the constant `requiredType`, as in `requiredType.equals(adType)`, the same orientation the current checks use with `AdType.X.equals(adType)`. So a null `adType` simply does not match and cannot throw. Each of the four constructors then reads `if (keepsInfoFor(AdType.X)) this.xInfo = xInfo;`. Four near-identical if/else-throw blocks become four one-line calls, and they cannot drift apart again.

A null `adType` needs its own thought. Today a null type through a typed overload throws on the caller, because `equals(null)` is false. After my change it no longer throws there, so it reaches `getHttpParams` on a worker thread. The very first thing that method does with it is `switch (adType)`, and switching on a null enum throws `NullPointerException`. The doc comment on `getHttpParams` admits this. `LogExecutor.run` only catches `UnsupportedEncodingException` and `InvalidProtocolBufferException`, so the NPE would leave `run()`, kill the pool thread and go to the thread's uncaught-exception handler. On Android that normally takes the whole process down.

The plain overload already has that problem today. Its comment stresses that it does not check `adType`, so a null type is queued and fails later on the worker. I therefore add a null check at the very top of `getHttpParams` that returns null. It sits before the debug line that calls `Client.getClientInfo()`, so no work is wasted. That matches how an unhandled ad type already ends: null params, and `LogExecutor` returns without posting. I update the method's doc comment to say so.

I considered catching `RuntimeException` in `LogExecutor.run` instead. That would be broader than this problem needs, and it would also hide genuine bugs in `SaltUtil` or `NetUtils`. It would do nothing for the caller-thread throws, which are the main issue. Putting a try/catch in each `track` overload around the constructor was another option. But that keeps a throwing constructor whose only purpose is to be caught, and it spreads the same catch over four methods. Not throwing in the first place is simpler.

What else has to change is mostly documentation. The four typed `track` overloads each carry a doc comment promising a throw on the caller's thread. Those become false and must describe the new behaviour. The fiction constructor's inline comment about "the caller gets the RuntimeException instead" goes away with the throw. The plain overload's comment says an ad type outside the four handled types is queued and then posts nothing. That stays true, since null is outside those four. `LogExecutor`'s comment about null params still describes both exits correctly.

Take the call `track(ts, PubEvent.APP_START_DOWNLOAD, null, "42", AdType.VideoAd, "s1", fictionInfo)`. Today the fiction constructor throws "Required FictionBannerAd" in the caller and nothing is queued. With the new lines, `fictionInfo` is not stored and a debug line notes the mismatch. The task is queued, and the worker builds the pairs c (from `getClientInfo(null videoInfo, null extra)`), sv, e=APP_START_DOWNLOAD, t=ts, ai=42, at=the VideoAd enum number, st=s1 and ct=miui_ad_video. There is no "n" pair because `netState` is null.

A second case is `track(ts, PubEvent.CACHE_UPDATE, null, "UNKNOWN", null, "")` on the plain overload. Today it queues a task whose worker dies with a NullPointerException at the switch. With the new lines, `getHttpParams` returns null at once and nothing is posted. The same call with a BookInfo instead of the empty varargs used to throw "Required DuokanFullScreenAd" on the caller. Now it also ends in a quiet drop.

Correct pairings behave exactly as before. A `DuokanFullScreenAd` with a BookInfo, as one listener passes with a null session tag, still stores `bookInfo` and builds the same pairs. Callers that never hit a mismatch see no difference, and no request format changes.

A test should pin down four things. First, each typed overload with a mismatched non-null ad type returns normally and produces params with the caller's "at" and the "ct" of that type, and no info from the wrong object. Second, each correct pairing still yields the same pair list as before. Third, a null ad type on any overload neither throws on the caller nor produces params. Fourth, `getHttpParams` returns null for null and unhandled types without touching the network.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * The matching TrackContent constructor throws RuntimeException unless adType is
-     * FictionBannerAd. That throw happens here, on the caller's thread.
+     * The fictionInfo is only attached when adType is FictionBannerAd. For any other ad type,
+     * including null, it is ignored and the event is still queued without it, so a mismatched
+     * pair never throws on the caller's thread.
      */
     public void track(long timestamp,
                       PubEvent event,
@@ -163,8 +164,9 @@
     }
 
     /**
-     * The TrackContent constructor requires DuokanFullScreenAd and throws on the caller's thread
-     * otherwise.
+     * The bookInfo is only attached when adType is DuokanFullScreenAd. For any other ad type,
+     * including null, it is ignored and the event is still queued without it, so a mismatched
+     * pair never throws on the caller's thread.
      */
     public void track(long timestamp,
                       PubEvent event,
@@ -190,8 +192,9 @@
     }
 
     /**
-     * Requires VideoAd; any other adType makes the TrackContent constructor throw before the task
-     * is queued.
+     * The videoInfo is only attached when adType is VideoAd. For any other ad type, including
+     * null, it is ignored and the event is still queued without it, so a mismatched pair never
+     * throws on the caller's thread.
      */
     public void track(long timestamp,
                       PubEvent event,
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Requires TvScreenAd; any other adType makes the TrackContent constructor throw before the
-     * task is queued.
+     * The tvInfo is only attached when adType is TvScreenAd. For any other ad type, including
+     * null, it is ignored and the event is still queued without it, so a mismatched pair never
+     * throws on the caller's thread.
      */
     public void track(long timestamp,
                       PubEvent event,
@@ -467,13 +471,11 @@
                             FictionInfo fictionInfo,
                             TrackAble[] trackAbles
         ){
-            // The common fields are assigned before the type check, but an exception still
-            // discards the whole object. The caller gets the RuntimeException instead.
+            // The common fields are assigned first. A FictionInfo only belongs to FictionBannerAd;
+            // for any other ad type it is left out and the event is kept without it.
             this(eventTime, event, netState, adId, adType, sessionTag, trackAbles);
-            if ( AdType.FictionBannerAd.equals(adType))
+            if (keepsInfoFor(AdType.FictionBannerAd))
                 this.fictionInfo = fictionInfo;
-            else
-                throw new RuntimeException("Required FictionBannerAd");
         }
 
         public  TrackContent(long eventTime,
@@ -486,10 +488,8 @@
                          TrackAble[] trackAbles
         ){
             this(eventTime, event, netState, adId, adType, sessionTag, trackAbles);
-            if ( AdType.DuokanFullScreenAd.equals(adType))
+            if (keepsInfoFor(AdType.DuokanFullScreenAd))
                 this.bookInfo = bookInfo;
-            else
-                throw new RuntimeException("Required DuokanFullScreenAd");
         }
 
         public  TrackContent(long eventTime,
@@ -502,10 +502,8 @@
                              TrackAble[] trackAbles
         ){
             this(eventTime, event, netState, adId, adType, sessionTag, trackAbles);
-            if ( AdType.TvScreenAd.equals(adType))
+            if (keepsInfoFor(AdType.TvScreenAd))
                 this.tvInfo = tvInfo;
-            else
-                throw new RuntimeException("Required tvscreen ad");
         }
 
         public TrackContent(long eventTime,
@@ -518,20 +516,38 @@
                             TrackAble[] trackAbles
         ) {
             this(eventTime, event, netState, adId, adType, sessionTag, trackAbles);
-            if ( AdType.VideoAd.equals(adType))
+            if (keepsInfoFor(AdType.VideoAd))
                 this.videoInfo = videoInfo;
-            else
-                throw new RuntimeException("Required video ad");
+        }
+
+        /**
+         * Tells a typed constructor whether its info object belongs to this content's adType.
+         * On a mismatch, including a null adType, it only logs and returns false, so the info
+         * field stays null and the event is built like the plain overload would build it. It
+         * never throws, so the caller of track is not affected by a wrong pairing.
+         */
+        private boolean keepsInfoFor(AdType requiredType) {
+            if (requiredType.equals(adType))
+                return true;
+            Log.d("Ad SDK", "Tracker ignores info for ad type " + adType + ", required " + requiredType);
+            return false;
         }
 
         /**
          * Builds pairs in this order: "c", "sv", "e", optional "n", "t", "ai", "at", optional
          * "st", one pair per TrackAble, then "ct". For example, a VideoAd event with netState null
          * and an empty session tag gives c, sv, e, t, ai, at, then the TrackAble pairs and
-         * ct=miui_ad_video. The ad type must be non-null, because switching on a null enum throws
-         * NullPointerException.
+         * ct=miui_ad_video. A null ad type gives null before anything is built, the same result as
+         * an unhandled ad type, so LogExecutor posts nothing.
          */
         public List<NameValuePair> getHttpParams() throws UnsupportedEncodingException, InvalidProtocolBufferException {
+
+            // Without an ad type there is no client info or content tag to choose, and switching on
+            // a null enum would throw on the worker thread, so the event is dropped here.
+            if (adType == null) {
+                Log.d("Ad SDK", "Tracker drops event without ad type");
+                return null;
+            }
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
 
